When a statistics upload, a totals refresh or the synchronize step itself fails, the log holds only the bare exception, and a successful upload leaves no trace of what was sent. Make each outcome recognisable in the log along with the counts involved, so wrong totals can be investigated.

Three failure paths end in almost the same call. The error branch of the totals refresh and the error branch of the upload both run `Timber.e(it)`, and the surrounding catch runs `Timber.e(exc)`. If the network drops, the refresh and the upload can log the same exception with no word on which request died. A successful upload subtracts `sentAlerts` and `sentReports` from the local counts and calls `requestStatistics()` without logging anything itself, so the step that moves numbers from one layer to the other goes unrecorded.

I keep `Timber` and pass a message next to the throwable, so the stack trace stays and each path gets its own wording. One shared helper for all three would hide the differences I want to show, because each path has different counts worth printing. For the refresh failure those are the stored totals, which that branch does not touch. For the upload failure they are the sent values, which I call unconfirmed rather than unsent, since an error such as a timeout does not prove that the server received nothing. The catch gets only a plain message, because `sentAlerts` and `sentReports` are declared inside the try and are out of scope there.

The success message has to come after both subtractions and before the refetch, so that it reports what is really left. Say 5 alerts and 1 report are sent and 2 more alerts arrive meanwhile: today the local counts become 2 and 0 silently, while the new line prints 5 and 1 as sent, 2 and 0 as left. If the same upload fails, today only the exception appears; the new entry adds 5 alerts and 1 report as unconfirmed, and that branch still leaves the local counts alone.

The new messages only read counts, so stored values and the order of the calls do not change. An existing flow test adds three alerts, synchronizes and expects an alert count of 3, and that must still hold. A test for this change could plant a recording tree, fail the upload and the refresh in turn, and check that the two messages differ, carry the counts and keep the throwable.

@@ -54,7 +54,10 @@
                 eventProvider.register(WarningEvent.UserStatisticsUpdated())
             },
             {
-                Timber.e(it)
+                Timber.e(
+                    it,
+                    "statistics refresh failed, keeping alerts: ${getNumOfAlerts()}, reports: ${getNumOfReports()}"
+                )
             }
         )
     }
@@ -95,12 +98,21 @@
                         // the same events twice.
                         preferenceManager.putInt("num_of_alerts_local", getLocalNumOfAlerts() - sentAlerts)
                         preferenceManager.putInt("num_of_reports_local", getLocalNumOfReports() - sentReports)
+                        Timber.d(
+                            "statistics upload done, sent alerts: $sentAlerts, reports: $sentReports, " +
+                                "left alerts: ${getLocalNumOfAlerts()}, reports: ${getLocalNumOfReports()}"
+                        )
                         requestStatistics()
                     },
-                    { Timber.e(it) }
+                    {
+                        Timber.e(
+                            it,
+                            "statistics upload failed, unconfirmed alerts: $sentAlerts, reports: $sentReports"
+                        )
+                    }
                 )
             } catch (exc: Exception) {
-                Timber.e(exc)
+                Timber.e(exc, "statistics synchronize aborted")
             }
         }
     }
